Recognized character info reports its bounds only as four separate side coordinates or as a region object. Callers who want a character's size, or want to test a point against it or merge it with its neighbours, must do the arithmetic themselves. Please offer the width, the height and the bounds as an ordinary Java rectangle that stays valid when the info object is refilled. Existing accessors should keep working unchanged.

The geometry of a character is exposed today through the native getters ending in getRight and getBottom, followed by getRegion, which returns an IRegion. None of these gives a size. A caller who wants one subtracts the sides, and a caller who wants hit testing or a union writes that too. The easy slip is to hand the right and bottom coordinates to a rectangle constructor that expects width and height. For a character with left 120, top 40, right 138 and bottom 66, that mistake produces a rectangle reaching to x 258 instead of 138.

I want getWidth, getHeight and getBoundingRectangle as plain Java methods on top of the existing getters. For the same character they give 18, 26 and a java.awt.Rectangle at (120, 40) sized 18 by 26. Plain Java matters here because a new native declaration would need a matching function in the native library, while these methods need only what the getters already return. The standard Rectangle already brings contains, intersects and union, so I have no reason to write those here. The cost is an import from java.awt, which a modular application has to have available through the java.desktop module.

Returning something built on getRegion is the other obvious route, since its comment also speaks of a bounding rectangle. But an IRegion is another engine object, which probably has to be released like the rest, and that is heavy for four numbers. A detached copy also suits how the info object is used: GetRecognizedCharacter on IRecognizedWordInfo takes an info object as a parameter, so a caller can pass the same one for each character position. A rectangle collected in such a loop must keep its values after the next call, and a new Rectangle per call does.

The right and bottom comments do not say whether those coordinates belong to the character. I take the size as the plain difference, so the right and bottom edges fall outside: contains(137, 65) is true in the example and contains(138, 50) is false. The comments should state this, and it still has to be checked against the engine's own convention. I do not clamp odd values either. If left and right are equal the width is 0 and Rectangle reports itself empty, whereas clamping a reversed pair would hide bad data. An info object that has not been filled probably reports zeros, and a union with that would pull in the point (0, 0), so callers should skip empty rectangles.

In getBoundingRectangle I read left and top once into locals, which keeps it to four native calls instead of the six it would take through getWidth and getHeight. A test with a recognized character should pin down that x and y match the left and top getters, that x plus width equals getRight and y plus height equals getBottom, and that a rectangle taken earlier is unchanged after the same info object is refilled with another character.

@@ -1,4 +1,6 @@
 package com.mitavik.FCEngine;
+
+import java.awt.Rectangle;
 
 import com.mitavik.FREngine.LanguageIdEnum;
 
@@ -60,6 +62,29 @@
     public native int getRight();
     /** Bottom side of the character bounding rectangle. */
     public native int getBottom();
+    /**
+     * Width of the character bounding rectangle: the distance from its left side to its right side.
+     */
+    public int getWidth() { return getRight() - getLeft(); }
+    /**
+     * Height of the character bounding rectangle: the distance from its top side to its bottom side.
+     */
+    public int getHeight() { return getBottom() - getTop(); }
+    /**
+     * Bounding rectangle of this character as a plain Java object, for hit testing, intersecting
+     * or joining with the rectangles of other characters.
+     * <p>The result is a copy. It needs no Release and keeps its values when this object is
+     * filled with another character.
+     * <p>The right and bottom sides themselves lie outside the rectangle, as is usual for
+     * java.awt.Rectangle. If the sides coincide, the rectangle is empty.
+     */
+    public Rectangle getBoundingRectangle() {
+        // Each side is read from the native object only once.
+        final int left = getLeft();
+        final int top = getTop();
+        // Rectangle takes a size, not the opposite corner.
+        return new Rectangle(left, top, getRight() - left, getBottom() - top);
+    }
     /** Bounding rectangle of this character. */
     public native IRegion getRegion();
     /** Currently selected variant index in the list. */
